Saving the controller list looks up the same brand entry, cast included, again for every attribute and log value, so the lines are very long and a wrong field is easy to miss. Make that section short and readable, with the saved XML and log text unchanged.

For each brand entry, the inner loop of the save writes nine attributes and then logs nine values. Each of those eighteen reads repeats the whole chain: index into remList, call getRemoteControlTool(), index with j, cast to RemoteControlTool, and only then name the field. The part that differs between lines, such as WenDu or FengSu, sits at the far end of an expression that is otherwise identical. A mismatched attribute and field would be hard to spot there, and any change to how the entry is obtained would have to be repeated eighteen times.

The entry is the same object throughout one pass of the loop, so I fetch it once into a local called rTool and read the fields from that. A helper that writes one attribute from an entry would still need the name and the value at every call, so it would save little over the local. I keep the cast, because I would have to check the declared element type of that list before dropping it. I also keep the indexed loop, since switching to for-each would touch more than this problem needs.

Order matters here. The comment beside controlNum ties the numeric strings to what ReadC300List parses, so attribute names, their sequence and the string conversions have to stay exactly as they are. I place the lookup after the brand start tag, where the first lookup happens today, so a failing get or a null entry still surfaces at the same point in the output. getRemoteControlTool() is probably a plain getter, in which case calling it once instead of eighteen times has no other effect. Callers pass app.getC300list() and ignore the result, and nothing changes for them.

Take an entry with BrandName "A", ModelName "B1", ControlNum 12, ControlValue 3, KaiGuan 1, MoShi 0, WenDu 25, FengSu 2 and FengXiang 0. Both the present lines and the new ones write controlNum="12" and wenDu="25", leave ControlValue out of the XML, and log "is saved AB1123102520". A test should save a controller with two brands whose fields all differ, and pin down the attribute order and values of each, so that a swapped field or a stale entry shows up.

@@ -97,21 +97,21 @@
 					Log.d("FileXml", "is saved " + remList.get(i).getName() + remList.get(i).getMac() + remList.get(i).getSerial());
 					for (int j = 0; j < remList.get(i).getRemoteControlTool().size(); j++) {
 						xs.startTag(null, "brand");
-						xs.attribute(null, "brandName", ((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).BrandName);
-						xs.attribute(null, "modelName", ((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).ModelName);
+						RemoteControlTool rTool = (RemoteControlTool) remList.get(i).getRemoteControlTool().get(j);
+						xs.attribute(null, "brandName", rTool.BrandName);
+						xs.attribute(null, "modelName", rTool.ModelName);
 						// Numeric fields are written as decimal strings, which ReadC300List turns
 						// back into ints with Integer.parseInt; ControlValue appears in the log
 						// but is not saved.
-						xs.attribute(null, "controlNum", "" + ((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).ControlNum);
-						xs.attribute(null, "kaiGuan",((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).KaiGuan + "");
-						xs.attribute(null, "moShi",((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).MoShi + "");
-						xs.attribute(null, "wenDu",((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).WenDu + "");
-						xs.attribute(null, "fengSu",((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).FengSu + "");
-						xs.attribute(null, "fengXiang",((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).FengXiang + "");
-						xs.attribute(null, "myname",((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).MyName);
-						Log.d("FileXml", "is saved " + ((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).BrandName + ((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).ModelName
-								+ ((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).ControlNum + ((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).ControlValue + ((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).KaiGuan + ((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).MoShi
-								+ ((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).WenDu + ((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).FengSu + ((RemoteControlTool) remList.get(i).getRemoteControlTool().get(j)).FengXiang);
+						xs.attribute(null, "controlNum", "" + rTool.ControlNum);
+						xs.attribute(null, "kaiGuan",rTool.KaiGuan + "");
+						xs.attribute(null, "moShi",rTool.MoShi + "");
+						xs.attribute(null, "wenDu",rTool.WenDu + "");
+						xs.attribute(null, "fengSu",rTool.FengSu + "");
+						xs.attribute(null, "fengXiang",rTool.FengXiang + "");
+						xs.attribute(null, "myname",rTool.MyName);
+						Log.d("FileXml", "is saved " + rTool.BrandName + rTool.ModelName + rTool.ControlNum + rTool.ControlValue
+								+ rTool.KaiGuan + rTool.MoShi + rTool.WenDu + rTool.FengSu + rTool.FengXiang);
 						xs.endTag(null, "brand");
 					}
 					xs.endTag(null, "dev");
